In the skitch editor, tapping the eraser while it is already active just activates it again, so users have to find their brush button to resume drawing. A second tap should switch the eraser off and return to the last chosen brush, or the pencil if none was chosen.

Every click on skitch_eraser currently takes the same path: the state is told that skitch_eraser is checked and skitchPanel.onSaveDone() is called. Nothing in that path asks whether the eraser is already on, and the presenter keeps no note of which brush was in use before. Erasing is usually a short interruption of drawing, so a button that only switches on costs an extra hunt through the brush row each time.

The presenter needs to remember two things: the last brush id and whether the eraser is on. I keep both as private fields, because I only see the state being written to here and would rather not rely on reading the checked id back from it. When the eraser is clicked while on, I replace the local id with the remembered brush id before the if chain runs. The chain then treats the click as one on that brush button, so I do not need a second mapping from ids to brush calls. The local id can no longer be final for this. The alternative of keeping the last clicked View and calling onClick with it would hold a widget reference for no gain.

Take clicks on skitch_arrow, skitch_eraser, skitch_eraser. Today both eraser clicks check skitch_eraser and call onSaveDone(). With the change the first still does so, while the second runs the chain with skitch_arrow. If skitch_eraser is clicked twice with no brush chosen before, the second click runs with skitch_pencil, the starting value. For skitch_eraser, skitch_line, skitch_eraser, the brush click clears the flag, so the last click turns the eraser on again.

Clicks on skitch_adjust or skitch_control touch neither field, so opening a panel does not lose the eraser. The comment on skitchPanel says it gets the eraser clicks, which stops being true for the one that switches off, so it needs rewording. SkitchEditFragment passes itself as that panel; it still has to be checked that it does not depend on a repeated onSaveDone(). Tests should pin the three sequences above, including that the second eraser click does not reach the panel.

@@ -22,8 +22,13 @@
 
     /**
      * A second view that receives the adjust, control and eraser clicks instead of the main view.
+     * Only the click that switches the eraser off goes to the main view.
      */
     public final SaveView skitchPanel;
+
+    // The brush to return to when the eraser is switched off.
+    private int lastBrushId = R.id.skitch_pencil;
+    private boolean erasing;
 
     public SkitchPresenter(AdjustView view, SaveView skitchPanel) {
         // The title comes from a string resource, and color, alpha and size are read from the view
@@ -38,17 +43,34 @@
         this.skitchPanel = skitchPanel;
     }
 
+    private static boolean isBrush(int id) {
+        return id == R.id.skitch_pencil || id == R.id.skitch_magnify
+                || id == R.id.skitch_arrow || id == R.id.skitch_arrow_rect
+                || id == R.id.skitch_arrow_rect_both || id == R.id.skitch_circle
+                || id == R.id.skitch_square || id == R.id.skitch_line;
+    }
+
     @Override
     public void onClick(View v) {
         if (!isViewAttached()) return;
-        final int id = v.getId();
+        int id = v.getId();
+
+        if (id == R.id.skitch_eraser) {
+            // A click on the active eraser is handled as a click on the last brush.
+            if (erasing) id = lastBrushId;
+            erasing = !erasing;
+        } else if (isBrush(id)) {
+            lastBrushId = id;
+            erasing = false;
+        }
 
         if (id == R.id.skitch_adjust) {
             skitchPanel.cancelSave();
         } else if (id == R.id.skitch_control) {
             skitchPanel.showSave();
         } else if (id == R.id.skitch_eraser) {
-            // The eraser is marked checked like a brush but is sent to the panel, not to the view.
+            // Switching the eraser on marks it checked like a brush but is sent to the panel, not
+            // to the view.
             state.setCheckedId(R.id.skitch_eraser);
             skitchPanel.onSaveDone();
         } else if (id == R.id.skitch_pencil) {
